When an equality check in this test run fails, the failure does not tell which values disagreed, so finding the cause means rerunning under a debugger. Failed comparisons of strings, numbers and byte arrays should report what differed. What passes or fails must not change.

The `verifyEq` helpers for strings, longs and byte arrays each reduce their comparison to a boolean and pass only that to `verify`. By then the operands are gone, so whatever `verify` throws cannot mention them. The stack trace gives the line, but not whether a value came back null, truncated or simply different. For byte arrays it is worse: the loop finds the exact index of the first mismatch, then sets `equal` to false, breaks and forgets it.

I want a form of `verify` that also takes a detail string, used by these three helpers. The one-argument `verify` stays, because a bare condition has nothing useful to add. Throwing directly from each helper would also work, but it would spread the pass counting over several places. The new method increments `verifies` on success and throws a `RuntimeException` on failure, so each helper still makes the same number of counted checks: one for strings, one for longs, two for byte arrays of equal length.

Take "delta" against "delt". Today `verify` receives false and nothing else; afterwards the message is "Test failed: [delta] != [delt]". The brackets make an empty string or trailing blank noticeable. Two nulls still pass, and null against "x" still fails, now showing [null] != [x]. A real string "null" would print the same as a null reference, which I accept. I keep the wording neutral instead of saying expected and actual, since the parameters are just `a` and `b`.

For the bytes 1, 2, 3 against 1, 9, 3, the loop stops at index 1 today and the index is lost; afterwards the message names byte 1. The length check still comes first, so the scan stays within both arrays, and it now reports both lengths. Two empty arrays leave the index at 0, which equals the length, so they pass. The details are built even for passing checks, a small cost in a test. Deliberately mismatched inputs to each helper would pin down the messages.

@@ -268,24 +268,31 @@
   public void verifyEq(String a, String b)
   {
     // Two nulls count as equal, while a null against a non-null fails.
-    if (a == null) verify(b == null);
-    else verify(a.equals(b));
+    verify(a == null ? b == null : a.equals(b), "[" + a + "] != [" + b + "]");
   }
   
   public void verifyEq(long a, long b)
   {
-    verify(a == b);
+    verify(a == b, a + " != " + b);
   }    
   
   public void verifyEq(byte[] a, byte[] b)
   {
     // A length mismatch throws inside verify before the loop, so the loop never reads past the end
     // of b.
-    verify(a.length == b.length);
-    boolean equal = true;
-    for (int i=0; i<a.length; ++i)
-      if (a[i] != b[i]) { equal = false; break; }
-    verify(equal);
+    verify(a.length == b.length, "length " + a.length + " != " + b.length);
+    int diff = 0;
+    while (diff < a.length && a[diff] == b[diff]) ++diff;
+    verify(diff == a.length, "first difference at byte " + diff);
+  }
+  
+  /**
+   * Counts a passing check, or throws with the detail of what differed appended to the message.
+   */
+  public void verify(boolean val, String detail)
+  {
+    if (val) verifies++;
+    else throw new RuntimeException("Test failed: " + detail);
   }    
   
   public void verify(boolean val)
